The longest article test walks one reader through login, liking, commenting, reporting, favouriting and reopening the page in a single run. If an early step breaks, nothing after it is checked, so a broken comment count hides whether reporting or favouriting still works. A wrong icon is also reported as a bare assertion failure that doesn't say which button or image was involved. Each of these behaviours should pass or fail by itself, under a name that says what it covers, and an icon mismatch should identify the button and the expected image. Every existing check must survive.

The method name already gives the problem away: signedOut_favouriteAndCommentAskLoginFirst_signedIn_likeFavouriteReport_andACommentKeepsTheLikeState is several tests joined by underscores. JUnit stops a method at its first failed assertion, so the order of the steps decides what a red run tells me. The favourite is tapped as a signed-in reader only after the login, the like toggles, the comment and the report have all passed.

Take a page that opens with 12 likes and 4 comments. If the comment counter stays at 4 after a comment is sent, the present method fails on comments + 1, which is 5, and stops. The unlike, the report, the favourite and the reopened page are never reached. With separate methods only the comment test fails on that 5, and the other scenarios still report their own results.

The second weakness is the icon check. It is written as assertTrue around icon(...), with no message. If the like button stays grey after a tap, the failure is an AssertionError with no text, and I have to go from the line number back to the arguments. Inside praise it is worse, because the failing line is the same for every call and the drawable is only a parameter.

I see five scenarios in the long method: what a signed-out reader gets, a comment and its effect on the like, a report, a favourite that survives reopening, and a like that toggles and survives reopening. Those become five tests. The alternative is to keep one method and collect failures with a rule such as ErrorCollector. I reject that because the later steps build on the state left by earlier ones, so one real failure would drag a string of false ones behind it.

Most scenarios need a signed-in reader, so the login steps move into signIn. It keeps the present route: tap tv_message, let Device.run bring up the login screen, fill in the same phone number, then idle for 1500. I keep this route rather than a shortcut because it is the one already known to leave the article usable afterwards, and it means every signed-in test still passes through the comment box's login.

The baseline counts need care. Today they are read before anything is tapped, while the reader is signed out. I keep reading them before signIn in the two tests that need them, so the first like still has to move the count from the signed-out value. With 12 likes, that is 13 after the first tap and 12 after the unlike, exactly as now.

The signed-out test can be stricter at little cost. The present lines check the started activity's class only for the favourite tap; for the comment tap they just hand whatever Device.run returns to the login steps. asksLogin checks LoginAty for both. The present comment also says favourite starts a login instead of changing the icon, yet nothing asserts the icon, so I check that the red star is not showing.

asksLogin takes the start request from the shadow application's queue, as the present assertion does, so the second call cannot be satisfied by the first tap's request. If a tap starts nothing, getNextStartedActivity returns null, and the current chained call would end in a NullPointerException. I check for null first with a message that names the tapped view, which fits the aim of readable failures.

For icons I put assertIcon on top of icon(...) and leave the comparison alone. The message is built from resource entry names, so a grey like button that should be red gives "iv_praise does not show news_detail_dianzan_red". Both names come from the same ids the check already uses, so they cannot drift from what is compared. The boolean icon(...) stays because the signed-out test needs the negative form.

The reopened page splits into two concerns. The favourite test taps iv_collection, expects the 收藏成功 toast, and then expects the red star on a fresh page. The like test goes like, unlike, like, reopens, and then repeats the present sequence of unliking, commenting and checking for grey. That last part has to stay with the reopened page, since its point is that the icon must not flip back to the red it showed on opening.

I also assert the count on the reopened page before anything is tapped there. The present lines check only the red icon at that moment and learn the count after the next tap. With a baseline of 12 the fresh page should show 13, then 12 after the unlike. Checking 13 directly separates a page that loads the wrong number from a tap that moves it wrongly.

Splitting brings a risk the single method does not have: state carried from one test to the next. Device.home() probably gives each test a signed-out app and a fresh stand-in, but that still has to be checked, particularly the login state now that several tests sign in. Counts are compared with a baseline, so an extra comment left behind does no harm. A leftover like would, because the next test's first tap would unlike.

I therefore end both liking tests with the article unliked. The comment test does so naturally, since its unlike and the 取消点赞 toast already follow the comment. The like test takes one more tap after the 点赞成功 check. Only one test favourites the article and only one reports it, so neither should trip over its own leftovers within a run. If a test dies midway the like may remain, which I accept as a small cost.

The price is running time: each scenario opens the home page and the article again, and four of them log in. I think that is worth it for results that stand alone. The header comment describes a first test that works through everything, and the comment on ROW counts four tests, so both become false and need rewording. To confirm the split, I would break one behaviour at a time, for instance the comment counter, and see that only the matching test fails.

@@ -1,16 +1,18 @@
 /*
  * Drives a news article end to end under Robolectric. Every test reaches the article the same way:
- * open() taps the home-tab row whose text is ROW and expects NewsDetailsAty to start. The first
- * test works through login, like, comment, report and favourite, then opens the article again to
- * see which icon states come back. The other tests cover the share card's poster download, the
- * listen button starting RadioService, and the video player height set by bridge messages. The
- * helpers read counters through the reflected field "num", compare icons by drawable constant
- * state, and find tap targets by their visible text.
+ * open() taps the home-tab row whose text is ROW and expects NewsDetailsAty to start. One test
+ * stays signed out and checks what asks for a login. Comment, report, favourite and like have a
+ * test each, which signs in through signIn() first; the favourite and like tests also open the
+ * article again to see which icon states come back. The other tests cover the share card's poster
+ * download, the listen button starting RadioService, and the video player height set by bridge
+ * messages. The helpers read counters through the reflected field "num", compare icons by drawable
+ * constant state, and find tap targets by their visible text.
  */
 package com.belbevik.news.compent.newsdetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,31 +52,31 @@
 public class ArticleTest {
 
     /**
-     * This is the exact text of the home row that open() waits for and taps, so all four tests
-     * read the same article.
+     * This is the exact text of the home row that open() waits for and taps, so every test reads
+     * the same article.
      */
     private static final String ROW = "全市新建二十处口袋公园年底前开放";
 
     @Test
-    public void signedOut_favouriteAndCommentAskLoginFirst_signedIn_likeFavouriteReport_andACommentKeepsTheLikeState() throws Exception {
-        FragmentActivity main = Device.home();
-        Activity article = open(main);
+    public void signedOut_favouriteAndCommentAskLoginFirst() throws Exception {
+        FragmentActivity main = Device.home();
+        Activity article = open(main);
+        // While signed out, tapping favourite starts LoginAty instead of changing the icon.
+        asksLogin(article, R.id.iv_collection);
+        assertFalse(icon(article, R.id.iv_collection, R.drawable.news_detail_shoucang_red));
+        // The comment box also needs a signed-in user.
+        asksLogin(article, R.id.tv_message);
+    }
+
+    @Test
+    public void aComment_needsText_raisesItsCount_andKeepsTheLike() throws Exception {
+        Activity article = open(Device.home());
         // The baseline counts are read before anything is tapped, so every later count is checked
         // relative to them. After one like the count is likes + 1, and after an unlike it is back
         // to likes.
         int likes = num(article, R.id.iv_praise);
         int comments = num(article, R.id.iv_comment);
-
-        // While signed out, tapping favourite starts LoginAty instead of changing the icon. The
-        // assertion below takes that start request from the shadow application's queue.
-        article.findViewById(R.id.iv_collection).performClick();
-        Device.idle(500);
-        assertEquals(LoginAty.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The comment box also needs a signed-in user, and the login screen this tap starts is the
-        // one filled in with the phone number.
-        article.findViewById(R.id.tv_message).performClick();
-        MineSteps.login(Device.run(article, 500), "13900000101");
-        Device.idle(1500);
+        signIn(article);
 
         // Signing in does not like the article: the first like tap after login moves the count
         // from likes to likes + 1.
@@ -92,12 +94,17 @@
         send();
         assertEquals(comments + 1, num(article, R.id.iv_comment));
         assertEquals(likes + 1, num(article, R.id.iv_praise));
-        assertTrue(icon(article, R.id.iv_praise, R.drawable.news_detail_dianzan_red));
-        // A second tap unlikes: the count returns to the baseline and the grey icon shows. The
-        // third tap leaves the article liked, which the reopened page checks.
+        assertIcon(article, R.id.iv_praise, R.drawable.news_detail_dianzan_red);
+        // The next tap still knows the article is liked, so it unlikes: the count returns to the
+        // baseline and the grey icon shows.
         praise(article, likes, R.drawable.news_detail_dianzan);
         assertEquals("取消点赞", Device.lastToast());
-        praise(article, likes + 1, R.drawable.news_detail_dianzan_red);
+    }
+
+    @Test
+    public void aReport_needsAReason_andClosesTheKeyboardOnceAccepted() throws Exception {
+        Activity article = open(Device.home());
+        signIn(article);
 
         article.findViewById(R.id.iv_share).performClick();
         Device.idle(1000);
@@ -118,25 +125,52 @@
         assertEquals("已举报", Device.lastToast());
         // Once the report is accepted, the soft keyboard opened for the reason must be closed.
         assertFalse(shadowOf(article.getSystemService(InputMethodManager.class)).isSoftInputVisible());
+    }
+
+    @Test
+    public void aFavourite_isStillThereWhenTheArticleIsReopened() throws Exception {
+        FragmentActivity main = Device.home();
+        Activity article = open(main);
+        signIn(article);
 
         article.findViewById(R.id.iv_collection).performClick();
         Device.idle(1000);
         assertEquals("收藏成功", Device.lastToast());
-        // The article is closed and opened from the same row again, so the favourite and like
-        // icons shown next come from a fresh page.
-        article.finish();
-        Activity again = open(main);
-        assertTrue(icon(again, R.id.iv_collection, R.drawable.news_detail_shoucang_red));
-        assertTrue(icon(again, R.id.iv_praise, R.drawable.news_detail_dianzan_red));
+        Activity again = reopen(main, article);
+        assertIcon(again, R.id.iv_collection, R.drawable.news_detail_shoucang_red);
+    }
+
+    @Test
+    public void aLike_togglesBothWays_andTheReopenedPageCarriesOnFromIt() throws Exception {
+        FragmentActivity main = Device.home();
+        Activity article = open(main);
+        // Read while signed out and before any tap, like the baseline of the comment test.
+        int likes = num(article, R.id.iv_praise);
+        signIn(article);
+
+        // The first tap likes, the second takes it back, and the third leaves the article liked,
+        // which the reopened page checks.
+        praise(article, likes + 1, R.drawable.news_detail_dianzan_red);
+        praise(article, likes, R.drawable.news_detail_dianzan);
+        assertEquals("取消点赞", Device.lastToast());
+        praise(article, likes + 1, R.drawable.news_detail_dianzan_red);
+
+        // The fresh page must show both the icon and the count of the liked article before
+        // anything is tapped on it.
+        Activity again = reopen(main, article);
+        assertIcon(again, R.id.iv_praise, R.drawable.news_detail_dianzan_red);
+        assertEquals(likes + 1, num(again, R.id.iv_praise));
         // On the new page the user unlikes and then comments; the icon after the comment must stay
         // grey rather than flip back to the red it showed on opening.
         praise(again, likes, R.drawable.news_detail_dianzan);
         again.findViewById(R.id.tv_message).performClick();
         Device.idle(500);
         send();
-        assertTrue(icon(again, R.id.iv_praise, R.drawable.news_detail_dianzan));
+        assertIcon(again, R.id.iv_praise, R.drawable.news_detail_dianzan);
         praise(again, likes + 1, R.drawable.news_detail_dianzan_red);
         assertEquals("点赞成功", Device.lastToast());
+        // The article is left unliked, as it was found, so no other test starts from this like.
+        praise(again, likes, R.drawable.news_detail_dianzan);
     }
 
     @Test
@@ -208,6 +242,38 @@
         Activity article = Device.run(main, 2000);
         assertEquals(NewsDetailsAty.class, article.getClass());
         return article;
+    }
+
+    /**
+     * Closes the article and opens it from the same row again, so the icons and counts shown next
+     * come from a fresh page.
+     */
+    private static Activity reopen(FragmentActivity main, Activity article) throws Exception {
+        article.finish();
+        return open(main);
+    }
+
+    /**
+     * Signs in the way a reader does from the article: the comment box asks for a login, and the
+     * login screen that tap starts is the one filled in with the phone number.
+     */
+    private static void signIn(Activity article) throws Exception {
+        article.findViewById(R.id.tv_message).performClick();
+        MineSteps.login(Device.run(article, 500), "13900000101");
+        Device.idle(1500);
+    }
+
+    /**
+     * Taps the view with that id and expects the tap to start LoginAty. The start request is taken
+     * from the shadow application's queue, so a later call sees only the request of its own tap.
+     */
+    private static void asksLogin(Activity article, int id) {
+        article.findViewById(id).performClick();
+        Device.idle(500);
+        String tapped = article.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped + " starts no activity", started);
+        assertEquals(tapped, LoginAty.class.getName(), started.getComponent().getClassName());
     }
 
     /** The page's script, which doesn't run here, asks for the player over one of its videos. */
@@ -238,7 +304,7 @@
         // The count comes from the view's "num" field, not from its text, so the check does not
         // depend on how the number is formatted.
         assertEquals(likes, num(article, R.id.iv_praise));
-        assertTrue(icon(article, R.id.iv_praise, drawable));
+        assertIcon(article, R.id.iv_praise, drawable);
     }
 
     /** Writes a comment in the open comment dialog and sends it. */
@@ -264,6 +330,16 @@
     private static boolean icon(Activity activity, int id, int drawable) {
         return ((ImageView) activity.findViewById(id)).getDrawable().getConstantState()
                 .equals(activity.getResources().getDrawable(drawable).getConstantState());
+    }
+
+    /**
+     * Checks that the view shows that drawable. A failure names both by their resource names, for
+     * example "iv_praise does not show news_detail_dianzan_red".
+     */
+    private static void assertIcon(Activity activity, int id, int drawable) {
+        String view = activity.getResources().getResourceEntryName(id);
+        String expected = activity.getResources().getResourceEntryName(drawable);
+        assertTrue(view + " does not show " + expected, icon(activity, id, drawable));
     }
 
     /**
